When the server refuses the stored cell phone number as not allowed, the phone verification screen shows the message, but pressing the button again only tries the same refused number. After such a refusal, the next press should take the user to the phone settings screen, so they can enter another number. Other failures should stay retryable.

The button handler picks its route by one test: whether phoneNumber is empty. Only an empty number opens SettingsPersonalInformationPhoneActivity; with any other value the screen sends a code to the stored number. The failure branch recognises codes 30216066 and 30216067 as a number that is not allowed, yet all it does is show dialog 1907. Nothing remembers the refusal, and phoneNumber is read once in onCreate, so the next press takes the same route with the same number and most likely gets the same answer. The user is told the number is no good and given no way from here to change it.

The settings route already exists for a missing number, and a refused number needs the same remedy, so I want the handler to treat both alike. A private boolean, set where the refusal is recognised and read in the button's condition, does that. Clearing phoneNumber would also work, but it is a public field documented as the number read in onCreate, and blanking it would blur "none stored" with "stored but refused". Opening settings as soon as the dialog closes would depend on how the base class manages its dialogs, which I would have to check first.

Take a stored number of 5550100 and a failure carrying 30216066. Today the dialog appears, the emptiness test is false on the next press, and 5550100 is sent again. With the flag, the dialog still appears, but the next press opens the settings screen. If the failure carries neither code, the flag stays false, the shared error message is shown as before, and another press can still retry.

The flag never needs resetting, because the settings route closes this screen and a new instance reads the number afresh. An instance recreated by rotation forgets the refusal, which costs one more refused attempt; I accept that. The opening file comment names only the missing number as the reason for settings, so it has to mention refusal too. Tests should pin both refusal codes, an unrelated failure followed by a retry, and the empty-number route.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone verification intro. When the button is pressed, it either sends a verification
- * code to the stored cell phone or, if no number is stored, opens the phone settings screen and
+ * code to the stored cell phone or, if no number is stored or the server has refused the stored
+ * one as not allowed, opens the phone settings screen and
  * closes itself. The send goes through the shared UserDataManager, which this activity listens to
  * from onCreate until onDestroy. The answer arrives in onServiceResult, which moves to the UI
  * thread, hides the progress dialog, and then either resumes the feature flow or shows an error.
@@ -36,6 +37,11 @@
      * the settings path.
      */
     public String phoneNumber;
+    /**
+     * True once the server has refused phoneNumber as not allowed. Sending to it again would not
+     * help, so the button handler then takes the settings path, where the number can be changed.
+     */
+    private boolean phoneNotAllowed = false;
 
     @Override
     public final void onBackPressed()
@@ -59,7 +65,10 @@
             @Override
             public final void onClick(View v)
             {
-                if (TextUtils.isEmpty(PhoneVerifyInfoActivity.this.phoneNumber))
+                // A refused number needs the same remedy as a missing one: the user has to enter
+                // another number in the settings.
+                if (TextUtils.isEmpty(PhoneVerifyInfoActivity.this.phoneNumber)
+                        || PhoneVerifyInfoActivity.this.phoneNotAllowed)
                 {
                     Intent intent = new Intent(PhoneVerifyInfoActivity.this, SettingsPersonalInformationPhoneActivity.class);
                     // With CLEAR_TOP, if the settings screen is already on the back stack, the
@@ -148,6 +157,9 @@
                         // argument.
                         if (GdcResponse.findErrorCode(response, new int[] {30216066, 30216067}))
                         {
+                            // Remember the refusal, so that the next button press opens the phone
+                            // settings instead of sending to the same number again.
+                            PhoneVerifyInfoActivity.this.phoneNotAllowed = true;
                             PhoneVerifyInfoActivity.this.showDialogById(1907);
                         }
                         else
